The order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens the tab named by the "biao" extra, so someone who came from the payment screen and then switched to the pintuan tab is sent back to the tiyan list. The last chosen tab should survive recreation. Tab switching is also copied five times over, and each tag string is written twice, which makes this fix and any new tab error-prone. It should be tidied so that each tab is described once.

Today the screen keeps its state in five separate fragment fields. `bindData` reads the int extra "biao" with a default of 0 and passes it to `setTabSelection`. That method fills any null field by looking up its tag in the fragment manager, hides every non-null field through `hideFragments`, and then runs one of five nearly identical `case` blocks. Each block calls `gray()`, highlights its own `TextView`, and either adds a new fragment under a tag or shows the existing one. Nothing records which index was chosen.

That gap shows up when the activity is recreated. The fragment manager restores the fragments that had been added, together with their hidden or shown state, while the fields start out null. When `bindData` runs again it reads the same intent extra as before. Take a user who arrives with "biao" set to 1, taps the pintuan tab (index 3) and then rotates. The tag lookups find "tiyanOrderFragment" and "pintuanOrderFragment" and both get hidden. Then case 1 shows the tiyan list and highlights `tiyanorder`. The user ends up on a tab they had left. The lookups already prevent duplicate fragments; the only thing missing is the memory of the selection.

The fix is to store the last index passed to `setTabSelection` in the saved instance state and prefer it over the extra when the screen comes back. I read the saved value in `onCreate` before calling `super.onCreate`. I don't know exactly when the base `MVPActivity` calls `bindData`; it is probably after the views are bound, since `gray()` would otherwise fail. Reading the bundle first means the value is in place no matter where that call happens. `bindData` takes the restored index if there is one and otherwise falls back to the extra, with the same default of 0. It then clears the restored value, so any later call to `bindData` behaves exactly as it does today.

For the key check I use `containsKey` and a nullable `Integer`, not a sentinel like -1. An out-of-range value such as -1 or 7 can already arrive through the extra, and it has a defined meaning: every existing fragment is hidden and no tab is highlighted. A sentinel would blur the difference between "nothing saved" and "the user was sent to an invalid index". With a nullable field, whatever was last requested is replayed exactly. `onSaveInstanceState` writes the key only once a selection has been made.

The saved value is a single int under a new key in the activity's own bundle. The fragment tags stay exactly "myOrderFragment", "tiyanOrderFragment", "duihuanOrderFragment", "pintuanOrderFragment" and "quanfan". State saved by the current code is then still found by the lookups after an update. A bundle without the new key falls back to the extra, which matches today's behaviour.

Adding persistence to five copied blocks would touch every case and leave the tags written twice each: once in the lookup and once in the `add` call. A comment already warns that these must match. I'd rather describe each tab once. A static array of the five tags, in the same order as the click indices, replaces the paired strings. An array of `Fragment` slots replaces the five typed fields. A small helper returns the five tab views in the same order. The lookup and the hide step become loops over the slots. The `switch` becomes a range check followed by one shared block that grays all tabs, highlights `tabViews()[index]`, and adds or shows `fragments[index]`.

The one place that still needs the concrete types is construction, so a `createFragment(int)` method keeps a `switch` that returns `new MyOrderFragment()` through `new QuanfanOrderFragment()`. Its default throws `IllegalArgumentException`, but it is only ever reached after the range check, so no index that callers pass today can hit that branch. I could have put factory lambdas into an array instead. A plain `switch` fits the file's existing style better and needs nothing beyond the platform.

The slots are typed as `androidx.fragment.app.Fragment`, which needs one new import. The `transaction.add` calls already take these classes, so they are support fragments. The old casts after `findFragmentByTag` disappear, because the array holds the base type and nothing else in these lines relies on the subtypes. The fragment fields were private, so no other code depends on them. The view fields `myorder`, `tiyanorder`, `duihuanorder`, `pgorder` and `xforder` keep their names, because the ButterKnife binding class assigns them and calls `onViewClicked`, which does not change. Payment code still starts the screen with "biao" set to 1, and on a fresh start it gets the tiyan tab as before.

`gray()` turns into a loop over the same five views with the same background resource and text color, so the unselected look stays identical. The highlight uses the same `login_white` drawable and `daohangtextcolor` text as before. The order also stays the same: gray first, then highlight, then add or show. The single `commit()` at the end is unchanged.

For out-of-range input the new range check reproduces the old fall-through exactly. With "biao" set to 7, both versions hide every fragment found so far, call neither `gray()` nor any highlight, and commit. The new code also records 7 as the selection, so a recreated screen replays the same empty state rather than quietly switching to tab 0. That keeps the rule simple: the last request wins.

Several comments become false and need mending. The file header currently says the five fragment fields are the shared state, and it should now describe the array and the saved index. The note on `onViewClicked` refers to case numbers in `setTabSelection`, which no longer exist; the indices now line up with the tag array and the tab view order. The javadoc on `setTabSelection` and the comment in `hideFragments` talk about fields, and should say slots. The comment in `bindData` needs to mention that a restored index wins over the extra.

One edge case concerns the moment `selectedIndex` is assigned. I set it at the top of `setTabSelection`, before the transaction, so a save that happens between the call and the asynchronous commit still records the intended tab. If the activity is killed before the first selection, nothing is saved and the extra decides, as it does today.

A test should cover three things. First, start with "biao" set to 1, select index 3, recreate, and assert that the pintuan fragment is visible and `pgorder` carries the selected drawable. Second, start with no extra, recreate without any click, and assert that tab 0 is shown with no duplicate "myOrderFragment" in the manager. Third, start with an out-of-range extra, recreate, and assert that every fragment is still hidden. A check that each tag is added at most once across repeated switches would pin down the shared lookup loop.

Under the present lines the rotation example above lands on tiyan. Under the new lines `restoredIndex` is 3, `bindData` passes 3, the loop finds both restored fragments, hides them, and then shows `fragments[3]`, the pintuan list, with `pgorder` highlighted.

@@ -1,11 +1,12 @@
 /*
  * Shows an order screen where five text tabs switch a single container between five order-list
- * fragments. `bindData` reads the int extra "biao" (default 0) and opens that tab. Each click
- * calls `setTabSelection` with an index from 0 to 4, except the back icon, which closes the
- * screen. `setTabSelection` resets every tab to the unselected look through `gray()` and then
- * highlights the chosen tab. In one transaction it hides every fragment already held in a field,
- * via `hideFragments`, and then adds or shows the chosen one. The five fragment fields are the
- * state that `setTabSelection` and `hideFragments` share.
+ * fragments. `bindData` opens the tab last chosen before a recreation, or else reads the int extra
+ * "biao" (default 0) and opens that tab. Each click calls `setTabSelection` with an index from 0
+ * to 4, except the back icon, which closes the screen. `setTabSelection` resets every tab to the
+ * unselected look through `gray()` and then highlights the chosen tab. In one transaction it hides
+ * every fragment already held in the `fragments` array, via `hideFragments`, and then adds or
+ * shows the chosen one. The array, indexed like the tabs, is the state that `setTabSelection` and
+ * `hideFragments` share. The last requested index is kept in the saved instance state.
  */
 package com.meltetec.dongtiyan.activity.wode;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,18 +64,34 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field stays null until its tab is first opened or its tagged fragment is found
-     * after recreation; `hideFragments` skips null fields.
-     */
-    private MyOrderFragment myOrderFragment;
-    private TiyanOrderFragment tiyanOrderFragment;
-
-    //兑换订单
-    private DuihuanOrderFragment duihuanOrderFragment;
-
-    private PintuanOrderFragment pintuanOrderFragment;
-    //全返订单
-    private QuanfanOrderFragment quanfan;
+     * Tags under which each tab's fragment is added, indexed like the tabs: 0 my orders, 1 tiyan,
+     * 2 duihuan (兑换订单), 3 pintuan, 4 quanfan (全返订单). The same string serves the add and the
+     * lookup after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "myOrderFragment", "tiyanOrderFragment", "duihuanOrderFragment", "pintuanOrderFragment", "quanfan"
+    };
+
+    /**
+     * Key under which the last requested tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Each slot stays null until its tab is first opened or its tagged fragment is found after
+     * recreation; `hideFragments` skips null slots.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+
+    /**
+     * The index last passed to `setTabSelection`, or null before the first selection.
+     */
+    private Integer selectedIndex;
+
+    /**
+     * The index read back from the saved instance state, or null on a fresh start.
+     */
+    private Integer restoredIndex;
 
 
     /**
@@ -82,19 +100,32 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate`, so the index is ready whenever `bindData` runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
     }
 
     /**
-     * The index passed for each id must match the case numbers in `setTabSelection`, and the extra
-     * "biao" uses the same numbering: 0 my orders, 1 tiyan, 2 duihuan, 3 pintuan, 4 quanfan.
+     * The index passed for each id must match the order of `FRAGMENT_TAGS` and `tabViews()`, and
+     * the extra "biao" uses the same numbering: 0 my orders, 1 tiyan, 2 duihuan, 3 pintuan, 4
+     * quanfan.
      */
     @OnClick({R.id.fanhui, R.id.myorder, R.id.tyorder, R.id.duihuanorder, R.id.pgorder,R.id.xforder})
     public void onViewClicked(View view) {
@@ -123,112 +154,51 @@
 
     @Override
     public void bindData() {
-        // With no extra the first tab opens. A value outside 0..4 matches no case, so every
-        // existing fragment is hidden and no tab is highlighted.
-        int position = getIntent().getIntExtra("biao", 0);
+        // After recreation the tab last requested wins over the extra. Otherwise, with no extra
+        // the first tab opens. A value outside 0..4 matches no tab, so every existing fragment is
+        // hidden and no tab is highlighted.
+        int position = restoredIndex != null ? restoredIndex : getIntent().getIntExtra("biao", 0);
+        restoredIndex = null;
         setTabSelection(position);
     }
 
     /**
      * Switches tabs in one transaction: hide every fragment created so far, then add or show the
-     * chosen one. The fields hold the fragments and are looked up again by tag after recreation,
-     * so each is built at most once and keeps its state across switches.
+     * chosen one. The `fragments` slots are looked up again by tag after recreation, so each
+     * fragment is built at most once and keeps its state across switches. The index is recorded
+     * so that a recreated screen can reopen the same tab.
      */
     private void setTabSelection(int index) {
-        // Every call repeats the tag lookups, because after recreation the fields are null while
+        selectedIndex = index;
+        // Every call repeats the tag lookups, because after recreation the slots are null while
         // the manager still holds the restored fragments. Without the lookup a second copy would
         // be added on top of the restored one.
         fragmentManager = getSupportFragmentManager();
-        // Each tag string here must equal the tag used in the matching `transaction.add` call
-        // below, or the lookup never finds the fragment.
-        if (myOrderFragment == null) myOrderFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("myOrderFragment");
-        if (tiyanOrderFragment == null) tiyanOrderFragment = (TiyanOrderFragment) fragmentManager.findFragmentByTag("tiyanOrderFragment");
-        if (duihuanOrderFragment == null) duihuanOrderFragment = (DuihuanOrderFragment) fragmentManager.findFragmentByTag("duihuanOrderFragment");
-        if (pintuanOrderFragment == null) pintuanOrderFragment = (PintuanOrderFragment) fragmentManager.findFragmentByTag("pintuanOrderFragment");
-        if (quanfan == null) quanfan = (QuanfanOrderFragment) fragmentManager.findFragmentByTag("quanfan");
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The chosen fragment is hidden too if it already exists. The `show` call later in this
         // same transaction cancels that out, so only the chosen one ends up visible.
         hideFragments(transaction);
-        switch (index) {
-
-
-            case 0:  //第一个图标
-                // `gray()` has to run before the highlight lines, because it repaints all five
-                // tabs. For example, tab 2 gets the gray look along with the others and then gets
-                // the white drawable with colored text.
-                gray();
-                myorder.setBackgroundResource(R.drawable.login_white);
-                myorder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.daohangtextcolor));
-                if (myOrderFragment == null) {
-                    // 如果fragment为空，则创建一个并添加到界面上
-                    myOrderFragment = new MyOrderFragment();
-                    // A fragment is added only on the first visit; later visits use `show`, so its
-                    // view and loaded list survive tab switches.
-                    transaction.add(R.id.frag, myOrderFragment, "myOrderFragment");
-                } else {
-                    // 如果fragment不为空，则直接将它显示出来
-                    transaction.show(myOrderFragment);
-                }
-                break;
-            case 1:  //第二个图标
-                gray();
-                tiyanorder.setBackgroundResource(R.drawable.login_white);
-                tiyanorder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.daohangtextcolor));
-                if (tiyanOrderFragment == null) {
-                    // 如果fragment为空，则创建一个并添加到界面上
-                    tiyanOrderFragment = new TiyanOrderFragment();
-                    transaction.add(R.id.frag, tiyanOrderFragment, "tiyanOrderFragment");
-                } else {
-                    // 如果fragment不为空，则直接将它显示出来
-                    transaction.show(tiyanOrderFragment);
-                }
-                break;
-            case 2:  //第三个图标
-                gray();
-                duihuanorder.setBackgroundResource(R.drawable.login_white);
-                duihuanorder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.daohangtextcolor));
-                if (duihuanOrderFragment == null) {
-                    // 如果fragment为空，则创建一个并添加到界面上
-                    duihuanOrderFragment = new DuihuanOrderFragment();
-                    transaction.add(R.id.frag, duihuanOrderFragment, "duihuanOrderFragment");
-                } else {
-                    // 如果fragment不为空，则直接将它显示出来
-                    transaction.show(duihuanOrderFragment);
-                }
-                break;
-
-            case 3:
-                gray();
-                pgorder.setBackgroundResource(R.drawable.login_white);
-                pgorder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.daohangtextcolor));
-                if (pintuanOrderFragment == null) {
-                    // 如果fragment为空，则创建一个并添加到界面上
-                    pintuanOrderFragment = new PintuanOrderFragment();
-                    transaction.add(R.id.frag, pintuanOrderFragment, "pintuanOrderFragment");
-                } else {
-                    // 如果fragment不为空，则直接将它显示出来
-                    transaction.show(pintuanOrderFragment);
-                }
-                break;
-
-                case 4:
-                gray();
-                xforder.setBackgroundResource(R.drawable.login_white);
-                xforder.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.daohangtextcolor));
-                if (quanfan == null) {
-                    // 如果fragment为空，则创建一个并添加到界面上
-                    quanfan = new QuanfanOrderFragment();
-                    transaction.add(R.id.frag, quanfan, "quanfan");
-                } else {
-                    // 如果fragment不为空，则直接将它显示出来
-                    transaction.show(quanfan);
-                }
-                break;
-
-
-
-
+        if (index >= 0 && index < fragments.length) {
+            // `gray()` has to run before the highlight lines, because it repaints all five
+            // tabs. For example, tab 2 gets the gray look along with the others and then gets
+            // the white drawable with colored text.
+            gray();
+            TextView tab = tabViews()[index];
+            tab.setBackgroundResource(R.drawable.login_white);
+            tab.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.daohangtextcolor));
+            if (fragments[index] == null) {
+                // 如果fragment为空，则创建一个并添加到界面上
+                fragments[index] = createFragment(index);
+                // A fragment is added only on the first visit; later visits use `show`, so its
+                // view and loaded list survive tab switches.
+                transaction.add(R.id.frag, fragments[index], FRAGMENT_TAGS[index]);
+            } else {
+                // 如果fragment不为空，则直接将它显示出来
+                transaction.show(fragments[index]);
+            }
         }
         // `commit()` schedules the transaction on the main thread rather than applying it right
         // away. The UI changes land on a later frame.
@@ -236,25 +206,42 @@
     }
 
     /**
+     * The five tab views, in the same order as `FRAGMENT_TAGS` and the click indices.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{myorder, tiyanorder, duihuanorder, pgorder, xforder};
+    }
+
+    /**
+     * Builds the fragment for a tab index; only called with an index from 0 to 4.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MyOrderFragment();
+            case 1:
+                return new TiyanOrderFragment();
+            case 2:
+                return new DuihuanOrderFragment();
+            case 3:
+                return new PintuanOrderFragment();
+            case 4:
+                return new QuanfanOrderFragment();
+            default:
+                throw new IllegalArgumentException("No order tab at index " + index);
+        }
+    }
+
+    /**
      * Applies the unselected look to all five tabs: a `daohangtextcolor` background with white
      * text. The selected tab swaps this for the `login_white` drawable and `daohangtextcolor`
      * text.
      */
     private void gray() {
-
-
-        myorder.setBackgroundResource(R.color.daohangtextcolor);
-        myorder.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tiyanorder.setBackgroundResource(R.color.daohangtextcolor);
-        tiyanorder.setTextColor(ContextCompat.getColor(this, R.color.white));
-        duihuanorder.setBackgroundResource(R.color.daohangtextcolor);
-        duihuanorder.setTextColor(ContextCompat.getColor(this, R.color.white));
-        pgorder.setBackgroundResource(R.color.daohangtextcolor);
-        pgorder.setTextColor(ContextCompat.getColor(this, R.color.white));
-        xforder.setBackgroundResource(R.color.daohangtextcolor);
-        xforder.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-
+        for (TextView tab : tabViews()) {
+            tab.setBackgroundResource(R.color.daohangtextcolor);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     /**
@@ -264,25 +251,12 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
 
-        // Each fragment is hidden only if its field is set, so tabs never opened add nothing to
+        // Each fragment is hidden only if its slot is set, so tabs never opened add nothing to
         // the transaction.
-        if (myOrderFragment != null) {
-            transaction.hide(myOrderFragment);
-        }
-
-        if (tiyanOrderFragment != null) {
-            transaction.hide(tiyanOrderFragment);
-        }
-        if (duihuanOrderFragment != null) {
-            transaction.hide(duihuanOrderFragment);
-        }
-
-        if (pintuanOrderFragment != null) {
-            transaction.hide(pintuanOrderFragment);
-        }
-
-        if (quanfan != null) {
-            transaction.hide(quanfan);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
 
